The constructor of BuiltinFunctionRegistrySet does all its work in one long body. Three unrelated groups of built-ins, the Nom* functions, the address helpers and the id-range test, are told apart only by comments, and two of those comments state a count that goes stale as soon as a function is added. Please simplify this so that each group stands on its own and the constructor shows at a glance what is registered and in which order. The registered functions, their order and the public constructor must stay exactly as they are.

Today the constructor calls super(pack, packageEntryResource) and then runs straight through every addFunction call. The only structure in that body comes from comments that speak of a first, a second and a third group. The boundaries therefore exist for a careful reader but not for the language. Nothing stops a new address helper from landing among the Nom* lines, and someone who wants to know what the set contains has to read the whole body to find out that there are three parts.

The comments also carry facts that need upkeep by hand. One says there are fifteen Nom* functions, another says eleven address functions. The same first comment invites the reader to add another addFunction line in the matching group, and whoever follows that advice makes the number beside it wrong unless they remember to change it too. A count that can be read off the lines below it earns nothing, so I want it gone, while the useful part, where a new built-in belongs, should stay.

My choice is to give each group a private method and let the constructor call the three in turn: addNomFunctions, addAddressFunctions and addIdRangeFunctions. The group comments turn into Javadoc on those methods, which keeps the remark about IPAddressFunction's shared argument checks next to the functions it concerns. The constructor then reads as a short table of contents, and the advice on extending the set sits there, including that a whole new group needs its own call.

I considered collapsing the repeated addFunction calls into a loop over an array, or a helper taking a variable number of functions. That removes more repetition on paper, but this class would then have to name the common type of all these functions, which it never needs to do at present. It would also replace one plain line per function with a list that is no shorter. The repetition of the call itself is cheap; the missing structure is what makes the body awkward. For the single id-range function a separate method is slightly more than strictly necessary, but leaving it inline would make the constructor mix two levels again.

Calling methods from a constructor deserves a moment of care. These are private, so no subclass can override them and run code on a half-built object, and they are called only after super has returned, the same point at which addFunction is first called now. They take no arguments and return nothing, because all they need is the inherited addFunction. None of them declares an exception, which matches the constructor, whose signature has no throws clause either.

Order is the one thing I must not disturb. Whether the base set depends on registration order is still to be checked, for example if two functions were ever to share a name, so I treat the present sequence as fixed. The calls follow the existing group order, and the lines inside each group stay where they are. The comment above super also needs a small correction, since the addFunction calls it refers to will sit in the methods below and no longer in the constructor itself. The same goes for the summary at the top of the file.

As a concrete case, WorkflowPackageRepositoryFactory builds the set with systemPackage and a NullDirectoryResource named "XDE". Under the present lines that registers NomCliFunction first, moves from NomPrettyPrintFunction to IpWildcardMatchFunction, then from ConvertIPv6MaskToPrefixFunction to IdInRangeFunction, which comes last. Under the new lines the same construction gives the same sequence, with the two transitions now falling between method calls. A second set built the same way still gets its own fresh instances, because every addFunction line keeps its own new expression.

A test should pin down what a slip here would break: a missing call to one of the three methods would compile and silently drop a whole group. Constructing the set and checking that it holds all twenty-seven functions, with NomCliFunction first and IdInRangeFunction last, would catch both a lost group and a swapped one. How the registered functions are best read back depends on the base class, so that part of the test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of built-in expression functions as a FunctionRegistrySet paired with a
- * package and a resource. The constructor creates and registers every function in three groups:
+ * package and a resource. The constructor creates and registers every function by calling one
+ * private method for each of three groups, in this order:
  * the Nom* functions, the IPv4 and IPv6 address and mask helpers, and the id-range membership
  * test. Nothing is built from classes later, so create has no work to do. Validation is left
  * entirely to the base class.
@@ -52,11 +53,22 @@
     public BuiltinFunctionRegistrySet(com.cisco.nm.packages.Package pack, Resource packageEntryResource)
     {
         // Pairs the set with its package and resource before any function is added. Each
-        // addFunction below registers a new instance, so every set gets its own function objects.
+        // addFunction call in the methods below registers a new instance, so every set gets its
+        // own function objects.
         super(pack, packageEntryResource);
         
-        // The first group registers the fifteen Nom* functions from the pal package. To add a new
-        // built-in, add another addFunction line in the matching group.
+        // To add a new built-in, add another addFunction line in the method of the matching group.
+        // A new group needs its own method and a call here.
+        addNomFunctions();
+        addAddressFunctions();
+        addIdRangeFunctions();
+    }
+
+    /**
+     * Registers the Nom* functions from the pal package.
+     */
+    private void addNomFunctions()
+    {
         addFunction(new NomCliFunction());
         addFunction(new NomConfigTreeTypeFunction());
         addFunction(new NomParsedCliFunction());
@@ -72,10 +84,15 @@
         addFunction(new NomRemoveNodesFunction());
         addFunction(new NomCombineParsersFunction());
         addFunction(new NomPrettyPrintFunction());
+    }
 
-        // The second group registers eleven address functions. Four of them (network, broadcast,
-        // first host and last host) share IPAddressFunction's argument checks. The mask converters
-        // and CalcNetworkInfoFunction check their own arguments.
+    /**
+     * Registers the IPv4 and IPv6 address and mask functions. The network, broadcast, first host
+     * and last host functions share IPAddressFunction's argument checks. The mask converters and
+     * CalcNetworkInfoFunction check their own arguments.
+     */
+    private void addAddressFunctions()
+    {
         addFunction(new IpWildcardMatchFunction());
         addFunction(new IpOnNetworkFunction());
         addFunction(new CalcNetworkIPAddressFunction());
@@ -87,8 +104,13 @@
         addFunction(new CalcNetworkInfoFunction());
         addFunction(new ConvertIPv6MaskToAddressFunction());
         addFunction(new ConvertIPv6MaskToPrefixFunction());
+    }
 
-        // The third group is the single id-range membership function, registered last.
+    /**
+     * Registers the id-range membership function.
+     */
+    private void addIdRangeFunctions()
+    {
         addFunction(new IdInRangeFunction());
     }
 
